The video player view repeats the same decisions in several places. The check for whether the media list has anything to switch to is written out four times. The next and previous handlers are the same code apart from direction. The two study progress updates repeat the same steps, and the overlay visibility branches are nested more deeply than their rules require. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while the buttons, toasts, overlay behaviour and progress texts stay as they are, and existing callers and subclasses need no changes.

The clearest repetition is in `onClickNext` and `onClickPrevious`. Both take the current `playerManager`, check that `getMediaList()` has more than one item, ask whether the direction is allowed, and then either play or show a toast. Only the permission call and the play call differ. The two toast calls, their string resources and the nesting are identical, so a new refusal case would have to be written twice.

The size check inside those handlers, `(it.getMediaList()?.size ?: 0) > 1`, also appears in `changePlayerControlByMediaRecord` and `enablePlayerControl`, where it goes through a local `playList`. All four copies answer one question, which is whether there is another item to move to. The two control methods use the answer to enable the buttons, and the two click handlers use it to choose between playing and the `study_prompt_media_nomore` toast. If the copies drifted apart, a button could look enabled and still answer with that toast.

I put this question into a private extension on `PlayerManager?`. The nullable receiver matters because `enablePlayerControl` reads `playerManager?.getMediaList()` and must still treat a missing manager as having no items. With the extension, a null manager, a null list, an empty list and a one-item list all give false, and two items give true. That is exactly what the four expressions give today.

For the click handlers I add one private function that takes the permission check and the play action as lambdas. An alternative is a Boolean parameter for the direction, but the shared function would then need a branch on direction for the permission and another for the action. With lambdas, each override states its own two calls and the shared function contains only the common decision. I make it `inline`, so the lambdas cost no extra objects.

The order of checks in that function is important. Today the list size is tested first, and `isNextEnable()` is only called when there is more than one item. The `when` keeps this order: too few items gives the no-more toast, a disallowed direction gives the forbid toast, and otherwise the item plays. Because the permission is a lambda and not a Boolean computed beforehand, it is still not evaluated for a short list.

Take a manager whose list holds two items and whose `isNextEnable()` returns false. Today `onClickNext` passes the size check, fails the permission check and shows `study_prompt_video_forbid_change`. In the new form the first `when` branch does not match because two items are enough, the second matches, and the same string is shown. With a single item, both forms show `study_prompt_media_nomore` and never ask for permission. With a null manager, both forms do nothing.

In the two control methods I only replace how `enablePlayChangeFromList` is computed. It is tempting to merge the methods completely, since both set the next button, the previous button, the seek permission and the play list status. However, they make the last two calls in opposite orders, and one passes a copy of the disabled ids where the other passes null. One parameterised method would either reorder those calls or need parameters that hide the difference, so I leave the bodies separate. The `&&` before `isNextEnable()` and `isPreviousEnable()` also stays.

The second group of repetition is the study progress overlay. `updateStudyCount` and `updateStudyDuration` both call `makeStudyProgressLayoutVisible()` and then assign `studyProgressTextView?.text`. These two steps belong together, so I combine them into one function that receives the finished text. Each public method is then left with building its own string.

Inside `makeStudyProgressLayoutVisible`, two separate branches end in the same `switchVisible(true)`. The real rule is that, given a player view, the overlay appears when the controller is visible or the tip has not been closed. I write this as one condition inside `playerView?.let`. The text assignment has to stay outside that block, because today the text is set even when there is no player view, or when the tip was closed and the overlay therefore stays as it is.

`updateStudyDuration` also clears the shared `stringBuilder` and calls `TimeUtil.getStringForTime` twice in the same way. A small helper does both, so no caller can forget the clear. The standard library's `StringBuilder.clear()` returns the builder, which lets the helper pass the cleared buffer straight in. The first time string is still stored in a local before the second one is formatted. There is one internal difference: both times are now formatted before the overlay is made visible, where today the overlay comes first. Both steps happen within one synchronous call, so I expect no difference on screen.

The controller visibility listener is the remaining nested part. After the guard on `needShowLayoutStudyProgress`, it has an early return for empty text, a branch for a visible controller, and a hidden branch that splits on `isCloseStudyProgressTip`. Two of the resulting cases hide the close button and set the overlay to the same state as the controller. I merge those two into one `when` branch that passes `controllerVisible` to `switchVisible`.

With non-empty text, a hidden controller and a closed tip, the present code calls `switchVisible(false)` on the overlay and `changeVisible(false)` on the button. The new branch matches because the tip is closed, and it passes false for the overlay, so both calls are the same. With a visible controller it passes true whether or not the tip is closed, which is also what happens now. With a hidden controller and an open tip, only the close button is shown and the overlay itself is not touched. I keep that, because forcing the overlay to visible there would be a change in behaviour.

A test should pin down the navigation table first: null manager, one item, two items with the direction refused, and two items with it allowed, for both handlers. It should also check that the permission method is not called for one item. For the overlay, the useful cases are the four listener outcomes, plus `updateStudyCount(3, 10)` after the tip is closed with the controller hidden. That call must still set the text to end in `3/10` without making the overlay visible.

All the new functions are private, and no public, protected or overridden signature changes. This matters because `MirrorPlayerView` extends `VideoPlayView` and passes it the same three constructor arguments. The subclass may well override some of the click callbacks, and it can go on doing so, because those callbacks remain the entry points and only their bodies delegate. No new import is needed.

@@ -164,22 +164,15 @@
         if (!needShowLayoutStudyProgress) {
           return@setControllerVisibilityListener
         }
-        if (studyProgressTextView?.text.isNullOrEmpty()) {
-          layoutStudyProgress?.switchVisible(false)
-          return@setControllerVisibilityListener
-        }
-        if (it == View.VISIBLE) {
-          layoutStudyProgress?.switchVisible(true)
-          btnCloseStudyProgress?.changeVisible(false)
-        }
-        else {
-          if (isCloseStudyProgressTip) {
-            layoutStudyProgress?.switchVisible(false)
+        val controllerVisible = it == View.VISIBLE
+        when {
+          studyProgressTextView?.text.isNullOrEmpty() -> layoutStudyProgress?.switchVisible(false)
+          // Once the tip is closed, the overlay simply follows the controller
+          controllerVisible || isCloseStudyProgressTip -> {
+            layoutStudyProgress?.switchVisible(controllerVisible)
             btnCloseStudyProgress?.changeVisible(false)
           }
-          else {
-            btnCloseStudyProgress?.changeVisible(true)
-          }
+          else -> btnCloseStudyProgress?.changeVisible(true)
         }
       }
     }
@@ -225,8 +218,7 @@
     playerManager?.let { manager ->
       val disablePlayVideoIds = mutableListOf<String>()
       disablePlayVideoIds.addAll(manager.disablePlayMediaIdList)
-      val playList = manager.getMediaList()
-      val enablePlayChangeFromList = (playList?.size ?: 0) > 1
+      val enablePlayChangeFromList = manager.hasMultipleMedia()
       playerView?.enableBtnNext(enablePlayChangeFromList && manager.isNextEnable())
       playerView?.enablePrevious(enablePlayChangeFromList && manager.isPreviousEnable())
       playListView?.enablePlayListStatus(disablePlayVideoIds)
@@ -239,8 +231,7 @@
    * null is passed instead of a disabled id list.
    */
   fun enablePlayerControl() {
-    val playList = playerManager?.getMediaList()
-    val enablePlayChangeFromList = (playList?.size ?: 0) > 1
+    val enablePlayChangeFromList = playerManager.hasMultipleMedia()
 
     playerView?.enableBtnNext(enablePlayChangeFromList)
     playerView?.enablePrevious(enablePlayChangeFromList)
@@ -262,6 +253,12 @@
       playerManager?.playMedia(baseMedia.toMedia(), false)
     }
   }
+
+  /**
+   * Next and previous need at least two items; a null manager or a null list counts as empty.
+   */
+  private fun PlayerManager?.hasMultipleMedia(): Boolean =
+    (this?.getMediaList()?.size ?: 0) > 1
 
   protected fun handleChooseVideoLayoutStatus(open: Boolean) {
     if (open) {
@@ -285,35 +282,33 @@
   }
 
   fun updateStudyCount(studyCount: Int, targetCount: Int) {
-    // Shows the overlay before setting text, e.g. 3 of 10 gives the count label followed by 3/10.
-    makeStudyProgressLayoutVisible()
-    studyProgressTextView?.text = "次数 $studyCount/$targetCount"
+    // E.g. 3 of 10 gives the count label followed by 3/10.
+    showStudyProgress("次数 $studyCount/$targetCount")
   }
 
   fun updateStudyDuration(studyDuration: Long, targetDuration: Long) {
-    makeStudyProgressLayoutVisible()
-    // Cleared before each format so each time string starts from an empty shared buffer.
-    stringBuilder.clear()
-    val curDurationStr = TimeUtil.getStringForTime(stringBuilder, formatter, studyDuration)
-    stringBuilder.clear()
-    val targetDurationStr = TimeUtil.getStringForTime(stringBuilder, formatter, targetDuration)
-    studyProgressTextView?.text = "时长 $curDurationStr/$targetDurationStr"
-  }
+    val curDurationStr = formatStudyTime(studyDuration)
+    val targetDurationStr = formatStudyTime(targetDuration)
+    showStudyProgress("时长 $curDurationStr/$targetDurationStr")
+  }
+
+  /**
+   * Clears the shared buffer before each format so each time string starts from an empty one.
+   */
+  private fun formatStudyTime(time: Long) =
+    TimeUtil.getStringForTime(stringBuilder.clear(), formatter, time)
 
   /**
    * Shows the overlay when the controller is visible, or when it is hidden and the tip was not
-   * closed; without a player view nothing changes.
-   */
-  private fun makeStudyProgressLayoutVisible() {
-    if (playerView?.isControllerVisible() == true) {
-      layoutStudyProgress?.switchVisible(true)
-    }
-    else if (playerView != null) {
-      // With the controller hidden, only show the progress if the user hasn't closed the tip
-      if (!isCloseStudyProgressTip) {
+   * closed; without a player view its visibility is left alone. The text is set in every case.
+   */
+  private fun showStudyProgress(text: String) {
+    playerView?.let {
+      if (it.isControllerVisible() || !isCloseStudyProgressTip) {
         layoutStudyProgress?.switchVisible(true)
       }
     }
+    studyProgressTextView?.text = text
   }
 
   fun updatePlayListTitle(title: CharSequence?) {
@@ -338,37 +333,31 @@
    * more items with next disallowed shows the forbid toast; otherwise the next item plays.
    */
   override fun onClickNext() {
-    playerManager?.let {
-      if ((it.getMediaList()?.size ?: 0) > 1) {
-        if (it.isNextEnable()) {
-          it.playNextMedia()
-        }
-        else {
-          ToastUtil.toast(context, context.getString(R.string.study_prompt_video_forbid_change))
-        }
-      }
-      else {
+    switchMedia({ it.isNextEnable() }, { it.playNextMedia() })
+  }
+
+  /**
+   * Same case order as onClickNext, applied to the previous direction.
+   */
+  override fun onClickPrevious() {
+    switchMedia({ it.isPreviousEnable() }, { it.playPreviousMedia() })
+  }
+
+  /**
+   * Shared decision for both directions. The list size is checked first, so isAllowed is only
+   * asked when there is another item to move to.
+   */
+  private inline fun switchMedia(
+    isAllowed: (PlayerManager) -> Boolean,
+    play: (PlayerManager) -> Unit,
+  ) {
+    val manager = playerManager ?: return
+    when {
+      !manager.hasMultipleMedia() ->
         ToastUtil.toast(context, context.getString(R.string.study_prompt_media_nomore))
-      }
-    }
-  }
-
-  /**
-   * Same case order as onClickNext, applied to the previous direction.
-   */
-  override fun onClickPrevious() {
-    playerManager?.let {
-      if ((it.getMediaList()?.size ?: 0) > 1) {
-        if (it.isPreviousEnable()) {
-          it.playPreviousMedia()
-        }
-        else {
-          ToastUtil.toast(context, context.getString(R.string.study_prompt_video_forbid_change))
-        }
-      }
-      else {
-        ToastUtil.toast(context, context.getString(R.string.study_prompt_media_nomore))
-      }
+      !isAllowed(manager) ->
+        ToastUtil.toast(context, context.getString(R.string.study_prompt_video_forbid_change))
+      else -> play(manager)
     }
   }
 
